The salutation spinner only recognises its placeholder entry when the label reads "Select Title" in English. Screens whose list starts with a translated or differently worded prompt never show the error when the user goes back to it. Let whoever builds the spinner say which label is the placeholder, keeping today's wording as the default.

When an entry is picked after the first callback, onItemSelected compares its text with the literal "Select Title", ignoring case, and makes errorText visible only on a match. The labels themselves are data handed to the Builder through SalutationFieldData, so the prompt's wording belongs to whoever supplies them, while the check is tied to a single English phrase. Any other prompt is treated as a real salutation and the user gets no hint that nothing has been chosen.

I want the label to be a Builder option next to the default selection, because that is where per-screen settings of this spinner already live. Treating index 0 as the placeholder would be shorter, but 0 is only the default for defaultSelection, and a list without any prompt would then flag a genuine title. Moving the phrase into a string resource would tie it to the device language, which need not match the language of the supplied labels. An explicit label avoids both guesses.

With the present lines, picking "Titel wählen" after the first callback takes the else branch and shows no error; picking "SELECT TITLE" shows it. With the new lines, a builder given "Titel wählen" shows the error for that entry, and also for "titel wählen", since the comparison still ignores case. That same builder no longer flags "Select Title", because the given label replaces the default. A builder that never sets the option keeps "Select Title" and behaves as it does now.

Null needs a defined meaning: equalsIgnoreCase returns false for a null argument, so null simply means that no entry is a placeholder, which suits lists without a prompt. An empty label can never match either, as empty items are filtered out before the comparison. A test should pin down the untouched default, a custom label in a different case, an ordinary title under a custom label, null, and the first callback staying silent even when it lands on the custom placeholder.

@@ -86,9 +86,9 @@
         // the first selection is the initial one, so no error is shown for it
         if (!BasicUtils.isNullOrEmpty(selectedItemData)) {
             if (selectionSeen) {
-                // The placeholder label is matched ignoring case, so "SELECT TITLE" also shows the
-                // error.
-                if (selectedItemData.equalsIgnoreCase("Select Title")) {
+                // The placeholder label is matched ignoring case, so by default "SELECT TITLE" also
+                // shows the error.
+                if (selectedItemData.equalsIgnoreCase(builder.getPlaceholderLabel())) {
                     ViewUtils.setVisibility(errorText, View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the error text's space, so the layout does
@@ -137,6 +137,11 @@
          */
         private int defaultSelection = 0;
 
+        /**
+         * "Select Title" unless setPlaceholderLabel changes it.
+         */
+        private String placeholderLabel = "Select Title";
+
         public Builder(ViewGroup parentView, SalutationFieldData fieldData) {
             this.parentView = parentView;
             this.fieldData = fieldData;
@@ -145,6 +150,20 @@
         public Builder setDefaultSelection(int defaultSelection) {
             this.defaultSelection = defaultSelection;
             return this;
+        }
+
+        /**
+         * Sets the label that counts as no choice and shows the error when picked.
+         *
+         * @param placeholderLabel label to match ignoring case, or null if no entry is a placeholder.
+         */
+        public Builder setPlaceholderLabel(String placeholderLabel) {
+            this.placeholderLabel = placeholderLabel;
+            return this;
+        }
+
+        private String getPlaceholderLabel() {
+            return placeholderLabel;
         }
 
         private ViewGroup getParentView() {
